The reply to a key request carries a chirp_key together with start_time and end_time, but nothing on the reply says whether the key can be used at a given moment. Every screen that receives it copies the two times into its own fields and has to redo the window check itself, with its own choice of inclusive or exclusive bounds. The reply should be able to say whether its key is usable at a given time, whether it has expired, how much of its window is left, and whether the window itself makes sense (start not after end).

Right now the reply is a plain holder. It has five public fields (chirp_key, start_time, end_time, source_id, type) with a JCE writer, reader and displayer, plus the usual equals, hashCode and clone. There is no behaviour tied to the meaning of the fields. I know of at least two activities that take this reply and copy start_time and end_time into their own startTime and endTime fields before storing chirp_key in a key map. So whatever decides if the key is still good lives outside this class and is probably written more than once.

This struct is where the validity window lives, so this is the natural place for the rules about it. If the check sits in the reply, every caller asks the same question and gets the same answer. The alternative the code hints at is to leave the fields as they are and let each activity compare against its copied startTime and endTime. That keeps the duplication and leaves the bound semantics up to whoever writes the comparison next.

I define the window as half-open: start_time inclusive, end_time exclusive. Then two adjacent windows, one ending at the instant the next begins, never both count as active at that instant. "Expired at t" becomes simply t >= end_time.

I add four small public methods and no new fields. hasValidWindow reports whether start_time <= end_time. isActiveAt(time) reports whether time >= start_time and time < end_time. isExpiredAt(time) reports whether time >= end_time. remainingAt(time) returns end_time - time while the key is active and 0 otherwise. A key whose window has not yet opened therefore reports no usable time left, which fits the question "how long can I use this key from now". The methods take the time as an argument instead of reading a clock. That keeps the class free of any assumption about the unit of start_time and end_time: the caller passes a value in the same unit the server uses. It also makes the methods trivially testable.

Take start_time 100 and end_time 200. Today nothing in the class answers anything, and each caller compares the copied values itself. With the new methods, isActiveAt(100) is true and isActiveAt(199) is true. isActiveAt(200) is false and isExpiredAt(200) is true. isActiveAt(99) is false and isExpiredAt(99) is false. remainingAt(150) is 50, and remainingAt(250) and remainingAt(50) are both 0. Now take an inverted reply with start_time 200 and end_time 100. hasValidWindow is false, and isActiveAt can never be true because no value is both >= 200 and < 100. remainingAt is always 0, and isExpiredAt is true for anything from 100 up. An inverted window therefore reads as "never usable", with no special case needed.

There are edge cases. A freshly constructed reply has both times at 0. With the half-open rule its window is empty, so isActiveAt is false for every time. That follows from the plain comparisons and does not give 0 any special meaning. A reply read from a stream where tags 1 or 2 were absent keeps whatever values the fields already held, because the reader passes the current value as the fallback. The methods just judge whatever is in the fields. The subtraction in remainingAt is only reached when time < end_time and time >= start_time, so the result is positive. In theory it could overflow only for windows spanning at least half the long range, which real key windows do not.

Nothing on the wire changes. writeTo and readFrom keep the same tags 0 to 4 in the same order, and display still prints the same five fields. I leave display alone on purpose, because adding a derived "active" line would change the displayed text that other code may compare or log. equals stays on the five fields, and hashCode and clone are untouched. All existing callers keep reading the public fields exactly as before. They can adopt the new checks later without any change being forced on them.

The header comment describes the class as a plain holder with only the default constructor. I extend it to say that the reply can answer questions about its validity window and that the window is half-open. I also put a short comment next to start_time and end_time stating that they bound that window, and the header says that the methods expect times in the same unit. That way anyone filling the public fields by hand knows which bound is inclusive.

A test should pin down the half-open boundaries at exactly start_time and end_time. It should check that an inverted window is never active and that hasValidWindow is false for it. It should check that the default all-zero reply is never active. It should check that remainingAt returns end_time - time inside the window and 0 both before the window opens and after it closes. It should also confirm that a write/read round trip leaves the values, and therefore the answers, unchanged.

@@ -3,6 +3,10 @@
  * type on tags 0 to 4. This is a different tag order from the request's fields of the same names.
  * Every field is optional on read, and only source_id is null-checked on write. There is only the
  * default constructor, so callers fill the public fields directly.
+ *
+ * The reply can also judge its own validity window: the key is usable from start_time inclusive
+ * up to end_time exclusive. The window helpers take the time to test as an argument, in the same
+ * unit as start_time and end_time, and never read a clock themselves.
  */
 package RalleRo;
 
@@ -17,8 +21,10 @@
 {
   public long chirp_key = 0L;
 
+  // First instant at which chirp_key is usable (inclusive).
   public long start_time = 0L;
 
+  // First instant at which chirp_key is no longer usable (exclusive).
   public long end_time = 0L;
 
   public String source_id = "";
@@ -52,6 +58,29 @@
       assert (false);
     }
     return copy;
+  }
+
+  // True when the window is well formed, meaning start_time does not lie after end_time.
+  public final boolean hasValidWindow() {
+    return this.start_time <= this.end_time;
+  }
+
+  // True when chirp_key may be used at the given time: start_time <= time < end_time.
+  public final boolean isActiveAt(long time) {
+    return (time >= this.start_time) && (time < this.end_time);
+  }
+
+  // True once the given time has reached end_time.
+  public final boolean isExpiredAt(long time) {
+    return time >= this.end_time;
+  }
+
+  // Time left in the window at the given time, or 0 when the key is not active then.
+  public final long remainingAt(long time) {
+    if (!isActiveAt(time)) {
+      return 0L;
+    }
+    return this.end_time - time;
   }
 
   public final void writeTo(JceOutputStream out) {
